The Nezuko song procedure does the right thing in game, but its body is hard to follow. It plays the song through a client/server branch even though the whole block already runs only on the server. It also checks twice in a row whether the entity is a player to set the two ocarina cooldowns, and it folds the main-hand lookup into the tag test. The goal is a body that says plainly what happens on the server, with every sound, particle, cooldown and container result unchanged.

Right now everything in `execute` after the null check sits inside `if (!world.isClientSide())`. Inside that block, after the ocarina tag matches, the code casts `world` to `Level _level` and then tests `!_level.isClientSide()` again. `_level` is the same object as `world`, so that test is always true there. The `else` branch with `playLocalSound` can never run. It is a pattern that suits callers that might be on either side. Here it only suggests the procedure can play a client-only sound, and that is misleading.

The cooldown part has the same kind of clutter. Two consecutive statements each test `entity instanceof Player _player` and then add one cooldown. The comment above them says the two cooldowns are one rule, covering both items so switching ocarinas is no way around it. Two separate pattern matches hide that. A single `instanceof Player` block holding both `addCooldown` calls states it directly. I keep the order: `OCARINA` first, then `OCARINA_OF_TIME`, both at 140 ticks.

The tag test is the third awkward spot. It wraps a conditional expression in parentheses and calls `.is(...)` on the result, so the reader has to untangle the main-hand lookup from the tag check. I pull the held item into a local `ItemStack mainHand`, computed the same way: the main-hand item for a `LivingEntity`, `ItemStack.EMPTY` otherwise. The condition then reads as a plain tag check. `ItemStack.EMPTY` never matches `waifucraft:ocarinas`, so a non-living entity still skips the song exactly as before.

Another option for the sound would be to keep the branch and drop the outer server check. That would change what happens when the procedure is called on the client: sound and cooldowns would become possible there. I keep the outer guard because the header comment promises the method acts only on the server. Inside the guard I keep only the broadcasting `playSound` with the null player. It keeps the same position offsets (+0.5, +1, +0.5), `SoundSource.RECORDS`, volume 1 and pitch 1. I merge the existing comment about the null player into one comment that also explains why no client branch is needed. The particle call and its `ServerLevel` check stay as they are. So does the `closeContainer` call outside the tag check, because its placement is deliberate.

Some example calls, all on the server. A player holding an item tagged `waifucraft:ocarinas` hears `waifucraft:song_nezuko` at their position plus the offsets. One note particle appears two blocks up. Both ocarinas go on a 140-tick cooldown, and the container closes. That is true today and stays true, because the removed branch was unreachable. A player holding a stick gets none of the effects but still has the container closed, before and after. A non-player living entity holding an ocarina gets the sound and particle but no cooldowns, because neither the old pair of checks nor the new single block applies to it. A client-side call does nothing in both versions.

The menu button message passes `world` and `entity` through unchanged, so the signature stays as it is. A test should pin down three things. A server-side call with a tagged main-hand item sets both cooldowns to 140 ticks. An untagged item leaves the cooldowns untouched but still closes the container. A call with a client-side world changes nothing.

@@ -27,27 +27,22 @@
 		// All effects are limited to the server side, and a client call leaves the world
 		// unchanged.
 		if (!world.isClientSide()) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("waifucraft:ocarinas")))) {
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						// The null player means all nearby players hear the song, including the
-						// entity that plays it.
-						_level.playSound(null, BlockPos.containing(entity.getX() + 0.5, entity.getY() + 1, entity.getZ() + 0.5),
-								BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("waifucraft:song_nezuko")), SoundSource.RECORDS, 1, 1);
-					} else {
-						_level.playLocalSound(entity.getX() + 0.5, entity.getY() + 1, entity.getZ() + 0.5,
-								BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("waifucraft:song_nezuko")), SoundSource.RECORDS, 1, 1, false);
-					}
-				}
+			ItemStack mainHand = entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY;
+			if (mainHand.is(ItemTags.create(ResourceLocation.parse("waifucraft:ocarinas")))) {
+				// This block only runs on the server, so the sound is always broadcast. The null
+				// player means all nearby players hear the song, including the entity that plays it.
+				if (world instanceof Level _level)
+					_level.playSound(null, BlockPos.containing(entity.getX() + 0.5, entity.getY() + 1, entity.getZ() + 0.5),
+							BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("waifucraft:song_nezuko")), SoundSource.RECORDS, 1, 1);
 				// Sends a single note particle with no spread, two blocks above the entity's feet.
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles(ParticleTypes.NOTE, entity.getX(), entity.getY() + 2, entity.getZ(), 1, 0, 0, 0, 1);
 				// 140 ticks is 7 seconds at 20 ticks a second. The cooldown covers both items, so
 				// switching ocarinas gives no way around it.
-				if (entity instanceof Player _player)
+				if (entity instanceof Player _player) {
 					_player.getCooldowns().addCooldown(new ItemStack(WaifucraftModItems.OCARINA.get()), 140);
-				if (entity instanceof Player _player)
 					_player.getCooldowns().addCooldown(new ItemStack(WaifucraftModItems.OCARINA_OF_TIME.get()), 140);
+				}
 			}
 			// This sits outside the tag check, so any player's container closes.
 			if (entity instanceof Player _player)
